A one-to-one message stores `fromUserId` and `toUserId`, but the entity gives no help with the questions every screen asks about them. Is this message mine or the other person's? Who is the other party? Does it belong to the chat with a given peer? Callers compare raw ids themselves and sort lists by `sendTime` with their own comparators, and these can get ties wrong. The entity should answer direction and peer questions from a local user id, treating missing ids safely. It should also offer one consistent ordering for messages in a conversation.

The class today is a plain holder. It has thirteen fields, a getter and a setter for each, an all-fields constructor and an empty one. The two ids that make a message one-to-one, `fromUserId` and `toUserId`, sit side by side, but nothing in the class says what they mean relative to the person using the app. Every consumer has to work out direction by comparing Strings itself.

I know of at least one place in the program that sorts these messages with `(s1.getSendTime() > s2.getSendTime()) ? 1 : -1`. That comparator never returns 0. For two messages with the same send time it answers -1 in both directions, which breaks the comparator contract and can make a sort misbehave. It is a symptom of the entity offering no ordering of its own, so each caller writes one by hand.

Direction is the heart of this class's job. Given the local user's id, a chat screen needs three answers: whether the message is outgoing, whether it is incoming, and who the peer is. A history query that returns a `List<P2PMessage>` through the callback also benefits from a way to ask whether a message belongs to the conversation between two particular users. I want all of these to live on the entity and to behave identically everywhere.

I plan a small private static helper, `sameUser(a, b)`, that is true only when `a` is non-null and equals `b`. All the direction methods go through it. A message whose `fromUserId` was never set then is not "sent by" anyone, and passing a null local id never matches anything. The no-argument constructor leaves every String null until the setters run, so unset ids are a real state, and a naive `fromUserId.equals(x)` would throw there.

On top of that helper sit `isSentBy(userId)` next to the sender accessors and `isAddressedTo(userId)` next to the receiver accessors. `involves(userId)` is true when either holds. `getPeerUserId(selfUserId)` returns `toUserId` when self is the sender, `fromUserId` when self is the receiver, and null when self is neither. `belongsToConversation(selfUserId, peerUserId)` accepts both directions of the pair. Keeping the first two next to the fields they read makes the accessor groups self-explanatory. The peer and conversation methods combine both ids, so they go after the last accessor, before the constructors.

There is one edge case to settle: a message a user sends to themselves. Then `fromUserId` and `toUserId` are equal. `getPeerUserId(self)` checks the sender first and returns `toUserId`, which is self. That is reasonable, because the conversation is with oneself. `belongsToConversation(self, self)` is true through either branch. Neither case throws or returns something surprising.

For ordering I add a public `BY_SEND_TIME` comparator on the class. It orders by `sendTime` ascending. On a tie it falls back to `id`, with stored messages, whose id is non-null, before unstored ones, and two unstored messages compare equal. I compare the primitive `long` with explicit `<` and `!=` instead of `Long.compare`, and write it as an anonymous `Comparator`. The rest of the code base reads as older-style Java, and this avoids depending on newer platform APIs. The `id` tie-break uses `Long.compareTo`, which has always existed. `isSentBefore(other)` delegates to the comparator, so the one-message question and list sorting can never disagree.

I considered breaking ties by `msgNum` instead of `id`. The field comment says `msgNum` is the key `ListenerQueue` uses for pending requests. That makes it a request correlation number, not an ordering within a conversation, and it may well repeat or reset. The boxed `id` is assigned when the row is stored, so among stored messages it tracks insertion order. Putting unstored messages last matches the intuition that a message not yet saved is the newest thing on screen.

I also considered replacing the thirteen-argument constructor, whose own comment warns that swapped Strings still compile. That is a different concern, though, and the constructor signature is something storage code probably depends on. I leave both constructors untouched and add nothing that changes their behaviour.

Two worked examples. Take a message with `fromUserId` "u1" and `toUserId` "u2", and a local user "u2". Today a caller has to write its own comparisons to learn this is incoming from "u1". With the new methods, `isSentBy("u2")` is false, `isAddressedTo("u2")` is true, `getPeerUserId("u2")` is "u1", and `belongsToConversation("u2", "u1")` is true. For a fresh `new P2PMessage()` with everything null, the same calls give false, false, null and false, and nothing throws.

Now ordering. Message A has `sendTime` 1000 and `id` 5; message B has `sendTime` 1000 and a null `id`. The hand-written comparator returns -1 for compare(A, B) and -1 for compare(B, A). `BY_SEND_TIME` returns -1 for the first and 1 for the second, so A comes first. Two unstored messages at time 1000 compare as 0. A message at time 999 precedes both regardless of ids.

Several comments need updating. The class comment claims the class has only the two constructors and one unchecked getter and setter per field; that stops being true, so it has to mention the direction helpers and the ordering. I add short comments on the `fromUserId` and `toUserId` fields saying they are compared against a local user id. On `sendTime` I note that it is the ordering key; from how the message manager uses it, it is probably replaced by the acknowledgement time once the server confirms the message. The constructor and field comments that already exist stay accurate, since no field, parameter or order changes.

The new import of `java.util.Comparator` is the only dependency added, and it is standard library. No getter, setter or constructor changes its name, signature or result. The existing callers keep compiling and get exactly what they get today: the sequence of setter calls in the message manager, the logging of `getUpdateTag()` and `getMessageId()` in the chat screen, and the callback list type. The new members are purely additive. The field set is unchanged, so no stored format is affected.

Tests should pin down each direction method for outgoing, incoming, unrelated and self-addressed messages, and with null ids on either side and as the argument. They should check that `belongsToConversation` is symmetric in the stored direction. For `BY_SEND_TIME` they should confirm that it is antisymmetric on the A/B example above, returns 0 for two unstored messages with equal time, orders by `sendTime` before looking at `id`, and that `isSentBefore` agrees with it in every case.

@@ -2,13 +2,40 @@
  * Plain entity for one stored one-to-one message, with the sender and receiver ids held side by
  * side. It has a no-argument constructor, an all-fields constructor that takes arguments in field
  * order, and one unchecked getter and setter per field.
+ * On top of the plain fields it answers direction questions relative to a local user id
+ * (isSentBy, isAddressedTo, involves, getPeerUserId, belongsToConversation) and offers one
+ * consistent ordering of messages in a conversation (BY_SEND_TIME, isSentBefore). A null id on
+ * either side never matches any user.
  */
 package com.teltatra.imlib.greendao.bean;
 
+import java.util.Comparator;
+
 //本地单聊消息表
 public class P2PMessage {
 
     /**
+     * Orders messages by sendTime, oldest first. Messages with the same sendTime are ordered by
+     * id, stored messages (non-null id) before unstored ones; two unstored messages with the same
+     * sendTime compare as equal.
+     */
+    public static final Comparator<P2PMessage> BY_SEND_TIME = new Comparator<P2PMessage>() {
+        @Override
+        public int compare(P2PMessage m1, P2PMessage m2) {
+            if (m1.sendTime != m2.sendTime) {
+                return m1.sendTime < m2.sendTime ? -1 : 1;
+            }
+            if (m1.id == null || m2.id == null) {
+                if (m1.id == null) {
+                    return m2.id == null ? 0 : 1;
+                }
+                return -1;
+            }
+            return m1.id.compareTo(m2.id);
+        }
+    };
+
+    /**
      * Boxed Long, so a message that has not been stored yet can carry a null id.
      */
     private Long id;
@@ -18,10 +45,19 @@
      */
     private int msgNum;
     private String relationId;
+    /**
+     * The sending user; compared against a local user id to tell outgoing from incoming.
+     */
     private String fromUserId;
+    /**
+     * The receiving user; compared against a local user id the same way as fromUserId.
+     */
     private String toUserId;
     private String content;
     private int messageType;
+    /**
+     * The ordering key used by BY_SEND_TIME and isSentBefore.
+     */
     private long sendTime;
     private String filePath;
     private int voiceLength;
@@ -71,6 +107,13 @@
         this.fromUserId = fromUserId;
     }
 
+    /**
+     * True if userId is the sender of this message. False when either id is null.
+     */
+    public boolean isSentBy(String userId) {
+        return sameUser(fromUserId, userId);
+    }
+
     public String getToUserId() {
         return toUserId;
     }
@@ -79,6 +122,20 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * True if userId is the receiver of this message. False when either id is null.
+     */
+    public boolean isAddressedTo(String userId) {
+        return sameUser(toUserId, userId);
+    }
+
+    /**
+     * True if userId is the sender or the receiver of this message.
+     */
+    public boolean involves(String userId) {
+        return isSentBy(userId) || isAddressedTo(userId);
+    }
+
     public String getContent() {
         return content;
     }
@@ -103,6 +160,13 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * True if this message comes strictly before other in BY_SEND_TIME order.
+     */
+    public boolean isSentBefore(P2PMessage other) {
+        return BY_SEND_TIME.compare(this, other) < 0;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -133,6 +197,29 @@
 
     public void setUpdateTag(int updateTag) {
         this.updateTag = updateTag;
+    }
+
+    /**
+     * The other party of this message as seen by selfUserId: toUserId if selfUserId sent it,
+     * fromUserId if selfUserId received it, null if selfUserId is neither. A message sent to
+     * oneself yields selfUserId.
+     */
+    public String getPeerUserId(String selfUserId) {
+        if (isSentBy(selfUserId)) {
+            return toUserId;
+        }
+        if (isAddressedTo(selfUserId)) {
+            return fromUserId;
+        }
+        return null;
+    }
+
+    /**
+     * True if this message was exchanged between selfUserId and peerUserId, in either direction.
+     */
+    public boolean belongsToConversation(String selfUserId, String peerUserId) {
+        return (isSentBy(selfUserId) && isAddressedTo(peerUserId))
+                || (isSentBy(peerUserId) && isAddressedTo(selfUserId));
     }
 
     /**
@@ -163,4 +250,8 @@
     public P2PMessage() {
     }
 
+    private static boolean sameUser(String storedId, String userId) {
+        return storedId != null && storedId.equals(userId);
+    }
+
 }
